The synchronized XML writer tells callers to hold its lock across a start tag and its attribute calls, and across an opened and closed attribute value. Code outside the writer's own class hierarchy cannot reach that lock, so the advice cannot be followed. When two threads share one message, one thread's element can land inside another thread's open tag or attribute quotes. Callers need a supported way to emit a start tag with its attributes, or any short run of calls, as one unbroken unit. A mismatched attribute list should fail before anything is written.

Every forwarding method here wraps its single call in synchronized (lock). The field is unqualified and the overridden write(char[], int, int), flush and close match java.io.Writer, so lock is almost certainly Writer's protected field, set to the wrapped writer by the super(escritor) call. That protects each call on its own. A single writeElementNewLine, for instance, cannot be split by another thread.

The gap is between calls. The javadoc on startElement says the start tag stays open for attributes and that a caller must hold lock across startElement and the attribute calls. The javadoc on startAttribute says the same about the pair startAttribute and endAttribute. A protected field declared in java.io can only be reached from java.io itself or from subclass code. The message builder in this package holds an AqSyncXMLWriter but does not extend it, so it cannot write synchronized (xmlwriter.lock) at all. The protocol the comments describe cannot be used by the code that actually drives this writer.

Take an example. Thread A calls startElement("DOC") and then attribute("id", "1"). Thread B calls writeElementNewLine("VALOR", "x", ident) and runs between them. Each call is atomic, so A's open tag goes out first, then B's whole VALOR element, then A's id="1". The VALOR markup ends up inside the unfinished DOC tag and the attribute is attached after it. That breaks the message. The same thing happens with text written between startAttribute and endAttribute.

I see two natural fixes. The first is to hand out the lock object through a getter. Here the lock is the wrapped writer itself, so the getter would give callers the unsynchronized writer as a side effect, and nothing would stop them from writing to it directly. I prefer to keep the lock inside and offer two supported shapes. One is for the common case and one is general.

For the common case I add two startElement overloads, with and without nivel, that take parallel arrays of attribute names and values. They write the tag and then each attribute in order while holding lock once. They call escritor directly, just as the single-call methods do. With the example above, startElement("DOC", {"id"}, {"1"}) puts the open tag and id="1" out back to back. Thread B's VALOR element then lands either before the tag or after the attribute, never inside it.

For everything else, such as startAttribute, some character or entity references and endAttribute, I add a small public callback type. Its one method receives this wrapper, and escribirBloque runs it while holding lock. Calls made inside the block go through the ordinary forwarding methods, which take the same monitor again. Java monitors are reentrant, so this does not deadlock, and the whole block comes out as one unit. If the block throws, the synchronized statement releases the lock and the IOException still propagates. Passing the wrapper rather than escritor keeps callers on the locked path. The callback is an interface with one method, so the anonymous inner classes of older Java can implement it, and I do not need to assume lambdas.

The attribute overloads check first that names and values have the same length. If they differ, they throw IllegalArgumentException before taking the lock and before writing anything, so a half-written tag is never left behind. For {"id", "tipo"} against {"1"} the message reads "names and values must have the same length: 2 != 1". Two empty arrays are valid and give just the start tag, exactly as the existing single-argument startElement does. A null array fails on .length with a NullPointerException before any output. That matches the file's stance that a null collaborator is the caller's error, and I add no separate guard for it.

Nothing existing changes behaviour. Every current method keeps its signature, its lock and its return value. The header, writeElementNewLine and writeDocumentNewLine calls the message builder makes, and the print calls made elsewhere, compile and behave as before. Only comments change alongside the new members. The file header gains a sentence pointing multi-call sequences at escribirBloque. The startElement javadoc stops telling callers to hold a lock they cannot reach and names the two ways that work. The startAttribute javadoc does the same for the quoted value.

I keep the helper that checks the arrays private and static next to the overloads, because it has no use outside them. I name it in the file's Spanish style, like escritor. The new public names, the interface and escribirBloque, also follow that style, since callers will have to write them.

A test should run two threads against one wrapper around a UTF-8 writer. One thread repeatedly writes an element with attributes through the new overload, or through escribirBloque with startElement and attribute. The other thread floods writeElementNewLine. The test should then check that print parses as XML and that every element still carries its own attributes. A second case should show that mismatched arrays throw and that print returns the same text as before the call. A third should show that an exception thrown inside a block does not leave the writer locked for a later call from another thread.

@@ -3,7 +3,9 @@
  * lock for the whole of each forwarded call. A single call such as writeDocumentNewLine emits
  * several fragments on the wrapped writer (indent, start tag, CDATA, end tag). Holding the lock
  * across the call keeps another thread's output from landing between them. Return values pass
- * through untouched.
+ * through untouched. lock is protected in Writer, so callers cannot hold it themselves; a run of
+ * several calls that must stay together, such as a start tag and its attributes, goes through the
+ * attribute overloads of startElement or through escribirBloque.
  */
 package gnp.ae.gestionDocumentos;
 
@@ -20,6 +22,25 @@
 	private AqXMLWriter escritor;
 
 	/**
+	 * A run of calls that must reach the output with no other thread's fragments in between. It
+	 * receives this wrapper, so every call it makes still goes through the locked methods.
+	 */
+	public interface Bloque {
+		void escribir(AqSyncXMLWriter escritor) throws IOException;
+	}
+
+	/**
+	 * Runs bloque with lock held for its whole length. The calls it makes on the writer it
+	 * receives take the same lock again, which Java allows, so together they come out as one
+	 * unit. The lock is released if bloque throws.
+	 */
+	public void escribirBloque(Bloque bloque) throws IOException {
+		synchronized (lock) {
+			bloque.escribir(this);
+		}
+	}
+
+	/**
 	 * The wrapped writer must not be null, or every forwarded call fails with a
 	 * NullPointerException.
 	 */
@@ -63,8 +84,9 @@
 
 	/**
 	 * In AqUTF8XMLWriter the start tag stays open for attributes. Each call here is locked only on
-	 * its own, so a caller who needs its attributes on this element must hold lock across
-	 * startElement and the attribute calls.
+	 * its own, and callers cannot reach lock, so attributes written with separate calls may be
+	 * split from their element. To keep them together, use the overloads that take the attribute
+	 * names and values, or make the calls inside escribirBloque.
 	 */
 	public void startElement(String element) throws IOException {
 		synchronized (lock) {
@@ -78,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Writes the start tag and every attribute under one hold of the lock, so no other thread's
+	 * output lands inside the open tag. names and values are paired by position.
+	 */
+	public void startElement(String element, String[] names, String[] values) throws IOException {
+		comprobarAtributos(names, values);
+		synchronized (lock) {
+			escritor.startElement(element);
+			for (int i = 0; i < names.length; i++) {
+				escritor.attribute(names[i], values[i]);
+			}
+		}
+	}
+
+	public void startElement(String element, int nivel, String[] names, String[] values) throws IOException {
+		comprobarAtributos(names, values);
+		synchronized (lock) {
+			escritor.startElement(element, nivel);
+			for (int i = 0; i < names.length; i++) {
+				escritor.attribute(names[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects mismatched attribute lists before anything is written.
+	 */
+	private static void comprobarAtributos(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values must have the same length: "
+					+ names.length + " != " + values.length);
+		}
+	}
+
 	public void endElement(String element) throws IOException {
 		synchronized (lock) {
 			escritor.endElement(element);
@@ -98,7 +154,8 @@
 
 	/**
 	 * Opening and closing an attribute value spans separate calls, so text another thread writes
-	 * in between would land inside the quotes unless the caller holds lock across the pair.
+	 * in between would land inside the quotes unless the pair and the text between them run
+	 * inside escribirBloque.
 	 */
 	public void startAttribute(String name) throws IOException {
 		synchronized (lock) {
